Each end of a link stub can be given as an ID string or as a number, but the two are stored independently. A stub that already has a string and is then given a number keeps both. Readers prefer the string, so the new number is silently ignored. Callers also have to test both forms themselves to learn whether an end is given at all. Let callers switch an end to one form with no leftover from the other, and ask whether either end, or both, is given. Existing setters, emptiness results and the stored format must stay as they are.

Each end of a link has two possible names here: from or fromN on one side, to or toN on the other. The setters are plain assignments, so _from = from touches only the string and _fromN = fromN touches only the number. Nothing in the stub treats the pair as two ways of saying one thing, although that is how it is used.

The consequence shows up on the reading side. CompactGraphReader checks getFrom() first and turns to getFromN() only when the string is null, and it does the same for the other end. The string therefore always wins, and a number stored beside it has no effect on which entity the link attaches to.

Take a stub whose from string is "a7" and call setFromN(3). Today getFrom() still returns "a7" and getFromN() returns 3, so the reader resolves "a7" and the 3 is lost without any sign. The only way to make the number count is to remember a second call, setFrom(null). That obligation is easy to miss, because the stub never mentions it.

The opposite switch is less harmful but still untidy. Setting a string on a stub that has a number gives the right entity, since the string is preferred, yet the stale number stays in the stub and would probably be written out beside the string. Anyone looking at that element later sees two names for one end that may disagree.

I want operations that state the intent: this end is now named this way and no other. replaceFrom and replaceTo take the string and clear the number, while replaceFromN and replaceToN take the number and clear the string. With the same "a7" stub, replaceFromN(3) leaves getFrom() null and getFromN() at 3, so the reader falls through to the number as the caller meant.

The tempting alternative is to make the existing setters clear their counterpart. I decide against it because it changes what current callers get. Code that copies a stub field by field, calling setFrom and then setFromN with whatever the source holds, would lose the string as soon as the second call passed null. TextGraphXExecutor builds a result stub while looping over request links, so copying of that sort is at least plausible there. Separate operations leave the plain setters exactly as literal as they are now.

Null needs a definite meaning in the new operations. replaceFrom(null) sets the string to null and also clears the number, which leaves the end unnamed, and replaceFromN(null) ends in the same state. That is a sensible result, because replacing a name with nothing means having no name, and the comments should say so. I keep Integer as the parameter type for the numbers, matching setFromN and setToN, so a boxed value can be passed straight through.

The second half of the need is asking whether an end is named. At present that question is only answered inside isDataEmpty, as four separate null checks joined together, and only for the whole link. A caller who wants to know about one end has to repeat the pair of checks. hasFrom and hasTo put the string-or-number rule in one place per end, and hasBothEnds combines them for a caller about to attach a link.

Once those exist, isDataEmpty should use them, or the same rule lives in two places. The result is identical: both from fields null is exactly the negation of hasFrom(), and likewise for hasTo(). A link with only toN set to 4 is not data-empty today, because getToN() == null fails, and it is still not data-empty afterwards, because hasTo() is true. For that same link hasBothEnds() is false, which is the distinction the present method cannot express. The super.isDataEmpty() check stays first, so whatever the parent considers data still counts.

An empty string is worth a thought. getFrom() returning "" is not null, so it counts as data in isDataEmpty now, and hasFrom() must agree and return true. I do not treat it as absent, since that would change the emptiness result for such a stub. In the same spirit, hasBothEnds only says that both ends carry a name; whether that name resolves to an entity is for the reader to find out, and its comment should make that limit plain.

The stored form is unaffected. The new methods carry no annotations and no new field is introduced, so the attributes remain the same ones with the same names. The new operations go through the existing setters and the queries through the existing getters, which also means a subclass that overrides an accessor is respected, as isDataEmpty already does by calling getters. The header comment is the natural place to record that the string wins when both forms are present, since that rule is the whole reason the replacing operations matter.

A test should pin the switch in both directions on both ends: start with a string, replace by number, and expect a null string with the number in place, then go back again. It should also check that plain setFromN after setFrom still keeps both values, because that is the compatibility promise. For the queries, I would cover no ends, a string only, a number only, both forms on one end, and a mixed link with from as a string and toN as a number, which should report both ends. Asserting isDataEmpty alongside each case guards the rewritten condition.

@@ -1,6 +1,8 @@
 /*
  * Stub for one graph link, written as a link element. On top of PartStub's fields it holds
  * per-view path elements, from and to strings, optional fromN and toN numbers and a rev flag.
+ * Each end is named by its string or by its number. Readers prefer the string when both are
+ * present, so the replace methods keep only the form they are given.
  */
 package com.dalnono.elnero.serializers.compact.stubs;
 
@@ -66,12 +68,44 @@
         _from = from;
     }
 
+    /**
+     * Names the from end by string alone, dropping any fromN number set earlier. Null leaves
+     * the from end unnamed.
+     */
+    public void replaceFrom(String from) {
+        setFrom(from);
+        setFromN(null);
+    }
+
+    /**
+     * True when the from end is named, be it by string or by number.
+     */
+    public boolean hasFrom() {
+        return getFrom() != null || getFromN() != null;
+    }
+
     public String getTo() {
         return _to;
     }
 
     public void setTo(String to) {
         _to = to;
+    }
+
+    /**
+     * Names the to end by string alone, dropping any toN number set earlier. Null leaves the
+     * to end unnamed.
+     */
+    public void replaceTo(String to) {
+        setTo(to);
+        setToN(null);
+    }
+
+    /**
+     * True when the to end is named, be it by string or by number.
+     */
+    public boolean hasTo() {
+        return getTo() != null || getToN() != null;
     }
 
     public Integer getFromN() {
@@ -82,12 +116,38 @@
         _fromN = fromN;
     }
 
+    /**
+     * Names the from end by number alone, dropping any from string, which would otherwise be
+     * preferred over the number. Null leaves the from end unnamed.
+     */
+    public void replaceFromN(Integer fromN) {
+        setFromN(fromN);
+        setFrom(null);
+    }
+
     public Integer getToN() {
         return _toN;
     }
 
     public void setToN(Integer toN) {
         _toN = toN;
+    }
+
+    /**
+     * Names the to end by number alone, dropping any to string, which would otherwise be
+     * preferred over the number. Null leaves the to end unnamed.
+     */
+    public void replaceToN(Integer toN) {
+        setToN(toN);
+        setTo(null);
+    }
+
+    /**
+     * True when both ends are named, in whichever form. Says nothing about whether the names
+     * resolve to entities of a graph.
+     */
+    public boolean hasBothEnds() {
+        return hasFrom() && hasTo();
     }
     
     /**
@@ -108,9 +168,7 @@
     @Override
     public boolean isDataEmpty() {
         return super.isDataEmpty()
-                && getFrom() == null 
-                && getTo() == null
-                && getFromN() == null
-                && getToN() == null;
+                && !hasFrom()
+                && !hasTo();
     }
 }
